The exit tests cover the No button for only one ad network, and only checks that it closes the dialog and starts nothing. Nothing checks that No leaves the interstitial unshown once it finishes loading, or that Back still opens the exit dialog afterwards with a working Yes. The Yes test also says the ad is shown "once" but only counts at the moment of leaving. I want the No path covered for every network, the reopen-then-exit flow covered, and "shown once" pinned, so a stray ad or a dead second dialog would fail a test.

Right now `backOpensExitDialogThatOnlyItsButtonsClose` launches with "admob" and ads on, presses Back, and checks three things. The dialog survives its own Back, it is not cancelable on touch outside, and No dismisses it without starting an activity. All of that happens at time zero. Every other network test loops over `NETWORKS` with a fresh launch, because Start's settings are static, but this one tests a single network. If another network's exit dialog were wired differently, nothing would catch it.

The bigger gap is what No does about the ad. The comment in the Yes test says the interstitial becomes loaded one second after Start's loadAd. The No test never lets that second pass. Suppose No or the dialog setup registered a load listener that shows the ad when it arrives. The current test would still pass, because it stops checking before the load. So after No I want to `advance(1000)` and assert two things: no activity has been started, and `interstitialsShown()` is still 0. Take "admob" with ads on as an example. Today the test ends at time zero with no started activity and says nothing about ads. With the new lines it also runs to one second, past the load, and expects 0 shown and still nothing started.

A second path nobody checks is cancelling and then trying again. A user who taps No and then presses Back again should get the exit dialog once more, and its Yes should behave exactly like the first one. It should show the "Showing ads Please wait...." progress dialog and then leave for `ExitActivity` once the interstitial loads, with one ad shown. A bug such as reusing a dismissed dialog, or a flag set by the first dialog that sticks, would break this. None of the current tests would notice. I am adding a new test for this flow, looping over `NETWORKS` like its neighbours.

To keep these tests short, I am pulling the "press Back, take the latest dialog" step into a small static helper that returns the dialog. The helper also asserts that the dialog is showing. `confirmExit` then becomes "open the dialog, click yes" through that helper. This tightens every caller of `confirmExit`, because each one now checks that a showing dialog was actually opened before clicking. That only sharpens the tests. If Back ever stopped opening a dialog, the failure would name the cause instead of surfacing as a null view or an odd later assertion. I considered simply adding `main.onBackPressed()` lines inline in each test. That would repeat the same two lines and the showing check four times over, so the helper is the cleaner option.

In the reopen test I use a single `advance(1000)` after the second Yes, rather than the 500 plus 500 split of the existing Yes test. The intermediate state at 500 ms is already pinned there. Here I only care that the second dialog's Yes reaches the same end: `assertLeftFor(main, ExitActivity.class)` and exactly one interstitial shown. No time passes between launch, No, the second Back and the second Yes, so the one-second load still lies exactly one second ahead. The timing is the same as in the existing test. I also check the progress dialog's message, so the second Yes is shown to take the ad path and not the at-once path.

The Yes test's comment already claims the ad "is shown once", but the count is read right at the moment of leaving. A repeating show, for example from a listener that fires again on a later load or a timer still running, would slip past. After the existing assertions I advance another second and assert `interstitialsShown()` is still 1. I also extend the comment so it states what is now checked. For each network, the count is 1 at one second and is still 1 at two seconds.

As for edge cases, the No test now loops, so each iteration relies on `launch` giving a fresh activity and counter, as the other looping tests already do. The assertion that the first dialog stays showing after its own `onBackPressed` still runs on the dialog returned by the helper, which is the same `ShadowDialog.getLatestDialog()` object as before. In the reopen test I deliberately do not assert that the second dialog is a new instance. Whether the activity builds a new dialog or reshows the old one is an implementation choice. What matters to the user is that a showing dialog appears and its Yes works, and the helper's showing check covers that.

I leave the "none" adtype test and the ads-off test as they are, apart from their calls now going through the helper's extra check. Those paths start `ExitActivity` at once, and nothing new about No or repeated shows applies to them. `exitActivityFinishes` is likewise unchanged except that `confirmExit` now verifies the dialog opened.

The header comment describes what the class checks, so it needs one more sentence. It should say that No keeps the user on the main screen without an ad and that Back opens the dialog again afterwards. Otherwise the summary would understate the coverage.

Every call I use is already used in this file in the same way. That covers `launch`, `advance`, `assertLeftFor`, `interstitialsShown`, `NETWORKS`, `ShadowDialog.getLatestDialog()`, `findViewById(...).performClick()` and `shadowOf(...)`. No import changes are needed, since `Dialog`, `ProgressDialog` and the assertions are already imported. No check is removed or loosened. The only behaviour change is that the tests pin more.

@@ -1,5 +1,7 @@
 /*
  * Checks the exit path of the main screen. Back opens a dialog that only its own buttons close.
+ * Its no button keeps the user on the main screen without showing an ad, even once the
+ * interstitial has loaded, and Back opens the dialog again afterwards.
  * Its yes button leads to ExitActivity: after a wait for the interstitial when ads are on, and at
  * once when ads are off or the ad type is unknown. Each network test loops over NETWORKS with a
  * fresh launch, because Start's settings are static.
@@ -21,22 +23,47 @@
 
 public class ExitTest extends AppHarness {
 
+    static Dialog openExitDialog(MainActivity main) {
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     static void confirmExit(MainActivity main) {
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
+        openExitDialog(main).findViewById(R.id.btnyes).performClick();
     }
 
     @Test
     public void backOpensExitDialogThatOnlyItsButtonsClose() {
-        MainActivity main = launch("admob", true, null);
-        main.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        exit.onBackPressed();
-        assertTrue(exit.isShowing());
-        assertFalse(shadowOf(exit).isCancelableOnTouchOutside());
-        exit.findViewById(R.id.btnno).performClick();
-        assertFalse(exit.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (String network : NETWORKS) {
+            MainActivity main = launch(network, true, null);
+            Dialog exit = openExitDialog(main);
+            exit.onBackPressed();
+            assertTrue(exit.isShowing());
+            assertFalse(shadowOf(exit).isCancelableOnTouchOutside());
+            exit.findViewById(R.id.btnno).performClick();
+            assertFalse(exit.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // Waiting past the interstitial's load shows nothing, because No never asks for it.
+            advance(1000);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(0, interstitialsShown());
+        }
+    }
+
+    @Test
+    public void noThenBackAgainReopensDialogWhoseYesStillExits() {
+        for (String network : NETWORKS) {
+            MainActivity main = launch(network, true, null);
+            openExitDialog(main).findViewById(R.id.btnno).performClick();
+            openExitDialog(main).findViewById(R.id.btnyes).performClick();
+            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Showing ads Please wait....", shadowOf(dialog).getMessage());
+            advance(1000);
+            assertLeftFor(main, ExitActivity.class);
+            assertEquals(1, interstitialsShown());
+        }
     }
 
     @Test
@@ -48,12 +75,15 @@
             assertEquals("Showing ads Please wait....", shadowOf(dialog).getMessage());
             // The interstitial here becomes loaded one second after Start's loadAd. At 500 ms the
             // progress dialog is still waiting and nothing has been started. The next 500 ms reach
-            // the load, after which the ad is shown once and ExitActivity is started.
+            // the load, after which the ad is shown once and ExitActivity is started. A further
+            // second must not show it again.
             advance(500);
             assertTrue(dialog.isShowing());
             assertNull(shadowOf(main).getNextStartedActivity());
             advance(500);
             assertLeftFor(main, ExitActivity.class);
+            assertEquals(1, interstitialsShown());
+            advance(1000);
             assertEquals(1, interstitialsShown());
         }
     }
